MetroView cannot be used anywhere except as an inflated view with the id drawing_metro. Created in code, its bitmaps and fonts stay unset and the first draw crashes. Inflated under any other id, the constructor crashes. It should work in both cases.

The attribute-set constructor does all the setup: it decodes the four bitmaps, sets the stroke width and loads both fonts. It also sets the background, but it does so by calling findViewById(R.id.drawing_metro) on itself and casting the result. That lookup only returns this view when its id happens to be drawing_metro. Under any other id, or with no id, the result is probably null and MT.setBackgroundColor throws while the view is still being built. The single-argument constructor only calls super(context) and stores the context. iconMetroDown, stationIn and the rest stay null, and onDraw hits iconMetroDown.getWidth() on the very first station.

Copying the decoding and font loading into the second constructor would give two copies of the same setup that could drift apart. Instead, the single-argument constructor should call this(context, null), so every path runs one setup. Passing null attributes is fine for ViewGroup. That only works once the constructor stops depending on the id, so the background call goes directly to setBackgroundColor on this view. The attribute-set constructor never assigned the context field either, so it does that now, taking over the line the short constructor used to have.

Consider the caller in the tour overview, which inflates the view as drawing_metro, looks it up by that id and sets the station list. Today and afterwards it gets the same white-on-blue drawing with the same background colour. For new MetroView(context) followed by setStationsDetails and a draw, today the draw throws a NullPointerException at the first station. Afterwards it puts the entry icon at half the arrow width plus 50 from the left, exactly as the inflated view does. For a view inflated with another id, today the constructor throws. Afterwards it gets the blue background.

Two comments go stale and must be mended: the Javadoc of the short constructor, and the note on the bitmap fields saying the short constructor leaves them null. A test should build the view with each constructor and with an unrelated id, then draw a two-station list onto a canvas without an exception.

@@ -60,8 +60,8 @@
 	Paint stringLight=new Paint();
 	
 	/**
-	 * These bitmaps are decoded only in the attribute-set constructor; the single-argument
-	 * constructor leaves them null.
+	 * These bitmaps are decoded in the attribute-set constructor, which the single-argument
+	 * constructor delegates to.
 	 */
 	Bitmap iconMetroDown;
 	Bitmap iconMetroUp;
@@ -93,12 +93,11 @@
 	int stringDirectionY;
 	
 	/**
-	 * Stores the context but loads no bitmaps or fonts, so onDraw relies on the setup done in the
-	 * attribute-set constructor.
+	 * Delegates to the attribute-set constructor with no attributes, so the bitmaps, paints and
+	 * fonts that onDraw needs are prepared the same way for views created in code.
 	 */
 	public MetroView(Context context) {
-		super(context);
-		this.context=context;
+		this(context, null);
 		
 		
 	}
@@ -107,10 +106,11 @@
 		super(context, attrs);
 		
 		
-		// findViewById also matches this view itself by id, so the background goes on this view
-		// when its layout id is drawing_metro.
-		MetroView MT=(MetroView) findViewById(R.id.drawing_metro);
-		MT.setBackgroundColor(getResources().getColor(R.color.background_blue_metro));
+		this.context=context;
+		
+		// The background goes straight on this view, whatever layout id it has or whether it
+		// has one at all.
+		setBackgroundColor(getResources().getColor(R.color.background_blue_metro));
 
 
 
